The fake session cookie in the remote module tests only remembers the last release mode it saw. The tests therefore cannot tell whether every message that checks the pooled module out also gives it back. A request handler that skips the release when the server refuses a call, or that releases twice, passes unnoticed. So does a removed module's row that still goes to the pool before failing. The tests should pin down that each use of the pooled module is matched by exactly one release, including on failing calls, and that a refused row never reaches the pool.

The Cookie stand-in keeps three pieces of state about how the handler treats it: the count `uses`, the flag `ignorePiggyback` and the int `releaseMode`, which starts at -1 and is overwritten by each `releaseApplicationModule(int mode)`. Only the use side is counted. On the release side the tests learn only that some release happened at some point and what its mode was.

That gap matters most on error paths. In `activatedModuleIsSyncedWithNestedModules` the call on `nested` is refused with JBO-25003. In `transPostRowReadsAndSetsThroughServer`, `refresh(5)` is refused with JBO-25221 and the unknown handle 99 with JBO-25003. In every one of these cases the handler has taken the module from the cookie. If it lets the JboException escape without releasing, a real pool would stay checked out indefinitely. The current assertions still pass, because none of those tests looks at `releaseMode` or at any release. The same staleness affects the happy path: `assertEquals(3, cookie.releaseMode)` would also pass for a handler that releases twice per message.

I could reset `releaseMode` to -1 before each interesting call. That would show that at least one release happened, but not that releases and uses balance. I prefer a plain counter, `releases`, incremented in `releaseApplicationModule` next to the existing assignment. Tests can then compare how far `uses` and `releases` each moved across a call. This follows the pattern the activated test already uses with `uses + 2`. It leaves `releaseMode` and its -1 convention untouched, so the existing mode checks keep meaning what they mean. I also extend the Cookie's comment so it describes the new field.

I don't know exactly how many messages a fresh `TransPostEntityRow` needs for its first `getAttribute`. It probably fetches definitions as well as the value. So I won't hard-code counts where the file doesn't already state them. I add a small helper, `assertAllReleased(usesBefore, releasesBefore)`. It asserts that `uses` grew, so a message really reached the pool, and that `releases` grew by exactly the same amount. Only the activated test claims an exact count, "exactly two further messages". There I can be precise: after the refused call, `uses` and `releases` are each one up, and at the end each is two up.

In the pooled test I take the counts before the first `getAttribute(1)` and check the balance afterwards. I do the same around the second handler's `getAttributeCount()`, taking the counts after `createInstance`. That second check matters because release level 2 with a working set still releases, only with mode 0. The balance must hold there too.

In the row test the name "Nope" may well be rejected on the client from the cached structure, with no message at all. So I take the counts before the unknown-name and unknown-handle calls and check them together only after handle 99, which certainly reaches the server. The `refresh(5)` check stands on its own, since the server is what knows refresh modes.

The last case is the removed module. The comment says its row is refused on the client with IllegalStateException, "not by a server error". Today the test only checks the exception type. A handler that still called `useApplicationModule` and then threw IllegalStateException from its own bookkeeping would pass. Taking both counts before `row.getAttribute(1)` and asserting them unchanged after the catch turns that comment into a check. I reword the comment to say the pool is not even asked for the module.

Two examples. A handler whose message code runs `useApplicationModule`, then the server call, then `releaseApplicationModule` without a finally behaves like this on `refresh(5)`: `uses` goes up by one, the JBO-25221 escapes, `releases` stays put. Today `assertFails` passes and nothing else looks. With the helper, its assertEquals reports that the release delta 0 differs from the use delta 1. In the activated test, with `uses` at, say, 3 before the swap and `releases` at 3, a correct handler ends at 5 and 5. The leaky handler ends at 5 and 4 and fails at the second post-refusal check with an expected 4 but actual 3.

None of this changes what the sibling client tests rely on. `defs` stays as it is, the Cookie's existing fields and methods keep their names and behaviour, and `assertFails` is untouched. The new field and helper are additions only, and no existing assertion is dropped or loosened.

@@ -42,10 +42,12 @@
     boolean activated;
     /**
      * Null until setIgnorePiggyback is called, so a test can tell never called from false; in the
-     * same way, releaseMode stays -1 until a release.
+     * same way, releaseMode stays -1 until a release. releases counts every release, so a test can
+     * match it against uses and see that no message keeps the module checked out.
      */
     Boolean ignorePiggyback;
     int releaseMode = -1;
+    int releases;
     int uses;
 
     public Hashtable getEnvironment() { return env; }
@@ -56,7 +58,7 @@
     public Object useApplicationModule(boolean lock) { uses++; return pooled; }
     public boolean wasActivated() { return activated; }
     public void setIgnorePiggyback(boolean ignore) { ignorePiggyback = Boolean.valueOf(ignore); }
-    public void releaseApplicationModule(int mode) { releaseMode = mode; }
+    public void releaseApplicationModule(int mode) { releaseMode = mode; releases++; }
   }
 
   /**
@@ -103,13 +105,26 @@
     }
   }
 
+  /**
+   * Since the counts were taken, at least one message must have reached the pool, and every use
+   * of the pooled module must have been released exactly once, whether the call failed or not.
+   */
+  void assertAllReleased(int usesBefore, int releasesBefore)
+  {
+    assertTrue("no message reached the pool", cookie.uses > usesBefore);
+    assertEquals("every use must be released once", cookie.uses - usesBefore, cookie.releases - releasesBefore);
+  }
+
   @Test
   public void pooledMessageReachesModuleAndReleasesIt()
   {
     // With release level 0 and no working set, each message is expected to end with release mode
     // 3, and piggyback left alone.
     assertEquals("Pool", am.getFullName());
+    int uses = cookie.uses;
+    int releases = cookie.releases;
     assertEquals("Scott", new TransPostEntityRow(am, 7).getAttribute(1));
+    assertAllReleased(uses, releases);
     assertEquals(3, cookie.releaseMode);
     assertNull(cookie.ignorePiggyback);
     assertFalse(((PooledRequestHandler) am.getRequestHandler()).isLocal());
@@ -121,7 +136,10 @@
     server.setBoundToWorkingSet(true);
     cookie.env.put("DeployPlatform", "COLO");
     PooledRequestHandler handler = PooledRequestHandler.createInstance(server.getReference(), cookie);
+    uses = cookie.uses;
+    releases = cookie.releases;
     new TransPostEntityRow(handler.getApplicationModule(), 7).getAttributeCount();
+    assertAllReleased(uses, releases);
     assertEquals(0, cookie.releaseMode);
     assertEquals(Boolean.TRUE, cookie.ignorePiggyback);
     assertTrue(handler.isLocal());
@@ -135,10 +153,14 @@
     ApplicationModuleImpl nested = (ApplicationModuleImpl) am.createApplicationModule("Emp", "pkg.EmpModule");
     // Taken before the swap, so exactly two further messages can be counted.
     int uses = cookie.uses;
+    int releases = cookie.releases;
     // The fresh root knows nothing of Pool.Emp, as if the pool had handed out another instance.
     cookie.pooled = new ServerApplicationModule("Pool", "pkg.PoolModule");
     // without the sync request the fresh module has no nested module and refuses the call
     assertFails("25003", new Runnable() { public void run() { nested.createApplicationModule("Lost", "pkg.X"); } });
+    // the refused call must still give the module back
+    assertEquals(uses + 1, cookie.uses);
+    assertEquals(releases + 1, cookie.releases);
 
     // With activation reported, the client must send its nested modules as name and definition
     // pairs. sync rebuilds Pool.Emp before the lookup, so creating Sub now succeeds.
@@ -146,8 +168,9 @@
     ApplicationModuleImpl grand = (ApplicationModuleImpl) nested.createApplicationModule("Sub", "pkg.SubModule");
     assertEquals("Pool.Emp.Sub", grand.getFullName());
     assertNotNull(cookie.pooled.findModule("Pool.Emp"));
-    // the nested module's messages went through the root's cookie
+    // the nested module's messages went through the root's cookie, and each gave the module back
     assertEquals(uses + 2, cookie.uses);
+    assertEquals(releases + 2, cookie.releases);
   }
 
   @Test
@@ -170,12 +193,19 @@
     assertEquals("Ford", row.getAttribute("Name"));
     row.refresh(0);
     assertEquals("Scott", row.getAttribute("Name"));
+    // Refused messages must still give the module back to the pool.
+    int uses = cookie.uses;
+    int releases = cookie.releases;
     assertFails("25221", new Runnable() { public void run() { row.refresh(5); } });
+    assertAllReleased(uses, releases);
 
     // An unknown attribute name fails with a definition error, and an unknown handle with a
     // missing-object error.
+    uses = cookie.uses;
+    releases = cookie.releases;
     assertFails("25002", new Runnable() { public void run() { row.getAttribute("Nope"); } });
     assertFails("25003", new Runnable() { public void run() { new TransPostEntityRow(am, 99).getAttributeCount(); } });
+    assertAllReleased(uses, releases);
   }
 
   @Test
@@ -228,7 +258,9 @@
     assertTrue(emp.getRequestHandler().isRemoved());
     assertFails("25003", new Runnable() { public void run() { server.findModule("Pool.Emp"); } });
     // A row of a removed module is expected to be refused on the client with
-    // IllegalStateException, not by a server error.
+    // IllegalStateException, not by a server error, so the pool is not even asked for the module.
+    int uses = cookie.uses;
+    int releases = cookie.releases;
     try
     {
       row.getAttribute(1);
@@ -237,5 +269,7 @@
     catch (IllegalStateException e)
     {
     }
+    assertEquals(uses, cookie.uses);
+    assertEquals(releases, cookie.releases);
   }
 }
